The one-a-day recommended article is often used up without the reader seeing it. A failed or empty fetch is never retried on that screen, and scrolling past the display range counts as shown even if the article is still loading. A screen left open past midnight also gets no new card.

The day should count as used only once a card is actually visible. An article arriving outside the range should wait for the reader's return that day, and failed fetches should be retried at most once a minute. Signed-in readers should get a new card after midnight without reopening the screen, and never two cards in one day across screens. Login handling stays as it is.

The helper has one promise to keep, a single recommended article per day, and it keeps the books on that promise in the wrong place. At present shownToday becomes true inside hideRecommendView, so the flag really means that something asked for the card to go away. The "rec_tag" timestamp is written in the fetch callback right after the view joins the container, whether or not that view can be seen. Neither event is the same as the reader seeing a card, and the failures I care about all come from that gap.

The first case is the reader who scrolls faster than the network. Take a screen 1920 px high, so the range is 3840 to 9600 px. At offset 4000 showRecommend inflates recommendView and starts the request. At offset 10000, with the answer still pending, onScroll calls hideRecommendView, which sets shownToday to true and makes the empty view GONE. When the article then arrives, the callback fills that same view, attaches it while it is still GONE, and stamps "rec_tag". The day is spent on a card that was never drawn.

An even shorter path needs no request at all. If the first offset computed above the range is already past 9600, for example after a jump past a single row taller than that, the else branch still runs hideRecommendView and shownToday flips with recommendView null. Nothing was fetched or shown, yet onScroll stops for every helper, because the flag is static. Only a newly constructed helper that finds an old stamp sets it back.

Failure is the second case. showRecommend uses recommendView being non-null as its guard against repeated fetches, and it assigns that field before the request starts. The callback returns early on an exception, a null result or a wrong type, and skips an article with a blank title and summary, but recommendView stays set in all of them. One dropped connection therefore costs that screen its card for as long as the helper lives.

The third case is the calendar. Only the constructor compares the current time with the midnight cutoff. If a card appears at 15:00 and the screen stays in use, shownToday is still true at 00:01, and nothing in onScroll looks at the clock. HomeFeedController and SquarePageController each keep a helper in a field, so those screens probably live long enough for this to matter.

I want an explicit state for the card, because a nullable view cannot distinguish no card, a request in flight, a filled card waiting, and a card on screen. A single int field with four values covers it. The alternative of keeping the null check and clearing recommendView on failure would fix the retry case only; it would still leave the late article with no way to wait. Separate booleans would work too, but they allow combinations that make no sense.

With that state, the moment of becoming visible is the only place that spends the day. revealCard sets shownToday, computes the next midnight, starts the 60000 ms auto-hide and writes "rec_tag" under the same key and with the same kind of value as now, so stored data keeps its meaning. hideRecommendView shrinks to hiding: it returns at once unless a card is showing, and otherwise cancels the auto-hide, sets the view GONE and returns to the empty state.

Raising shownToday at display time means onScroll must not go deaf while its own card is up, or scrolling past the range would no longer hide it. So its condition lets the showing state through even when the flag is true. This also closes a small hole between screens: today the flag is false for as long as a card is visible, so a second live helper could fetch and show another one. The callback therefore checks the flag again too, since two helpers can have requests in flight together.

For the late article, I prefer to finish building the card in the callback and attach it GONE, and then only toggle visibility from scrolling. The other choice, keeping the article and building the view when the reader returns, would call addView from onScroll, which a list can invoke during its own layout pass. A visibility change from there is what hiding already does today. Replaying the first example, the pass at 10000 leaves the loading state alone, the callback finds the last offset outside the range and marks the card ready, and a scroll back to 9000 reveals and stamps it. The same waiting applies when the reader has gone back above 3840, where today the card would simply pop up.

A waiting card must not outlive its day, or a reader could be shown yesterday's recommendation. I give it an expiry at the midnight after it arrives; showRecommend drops back to the empty state once that has passed and requests a fresh one. Since each accepted article gets a freshly inflated view, the callback has to remove the previous one from the container first, otherwise hidden cards pile up in a screen that stays open for days.

Retries need a brake, because onScroll fires many times per second and an offline reader would otherwise start a request as soon as the last one failed. Recording the earliest next start when a request begins, one minute ahead, is enough and needs no code on each failure path: the existing early returns can stay, provided the callback first resets the state. I measure that gap with SystemClock.elapsedRealtime so that a clock correction cannot stretch it. The day boundary has to stay on wall-clock time, as it is about calendar dates.

The midnight arithmetic is written out twice in the constructor and would now be needed in two more places, so it becomes one static method. The comparisons keep their edges: a time equal to the cutoff still counts as the same day for a signed-in user, and an anonymous user is still marked pending only when the time is strictly later. A missing stamp reads as 0, which puts the cutoff in 1970 and allows the card. The renewal in onScroll uses the same strict comparison, so the two never disagree at the boundary.

One limit stays. Row heights are recorded only while onScroll is active, so a screen that was idle because the card was already used has gaps in its cache when the new day starts. Missing rows count as 0, and the estimate is then low, which means the new card can come somewhat later than two screens from the top. I accept that, because measuring on every scroll all day just to sharpen an estimate seems a poor trade.

Tests should pin the transitions with a controllable fetch. Passing 9600 with no request or a pending one must leave shownToday false and "rec_tag" untouched; a late article must appear on return to the range and be stamped then. A failed or blank result must allow another request only after a minute. A visible card must block a second helper, still hide past 9600, and permit a new fetch after midnight. It also remains to be checked that the task invokes its callback on the main thread and for every kind of failure, as the loading state relies on that, unlike the view guard now.

@@ -4,14 +4,16 @@
  * allowed. onScroll then passes each list position through updateScrollOffset and
  * computeScrollOffset to estimate the pixel offset. Inside a band of two to five screen heights it
  * calls showRecommend, and beyond that band it hides the card. showRecommend fetches the article
- * in a task, adds the card to the container, schedules its auto-hide and stamps "rec_tag". The
- * static shownToday flag is shared by every instance, and once it is true onScroll does nothing.
+ * in a task and attaches the filled card hidden; revealCard makes it visible, schedules its
+ * auto-hide and stamps "rec_tag". The static shownToday flag is shared by every instance, and while
+ * it is true onScroll only looks after a card that is already visible, until the next day begins.
  */
 package app.ui.widget;
 
 import app.task.QueryTask;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +71,41 @@
 
     public ZhiyueModel model;
     /**
-     * 一天推荐一次
+     * 一天推荐一次. Raised when a card becomes visible, lowered once nextCardTime has passed.
      */
     public static boolean shownToday = false;
+    /**
+     * Midnight after the last shown card; shared by every instance, like shownToday.
+     */
+    private static long nextCardTime = 0L;
+
+    /**
+     * States of the card: nothing there, article requested, filled and attached but not yet seen,
+     * visible to the user.
+     */
+    private static final int CARD_NONE = 0;
+    private static final int CARD_LOADING = 1;
+    private static final int CARD_READY = 2;
+    private static final int CARD_SHOWING = 3;
+
+    /**
+     * Least time between the starts of two article requests, in milliseconds.
+     */
+    private static final long REQUEST_INTERVAL = 60000L;
+
+    private int cardState = CARD_NONE;
+    /**
+     * Whether the last offset seen by onScroll was inside the display band.
+     */
+    private boolean inBand;
+    /**
+     * Midnight after the article arrived; a card still unseen by then is replaced.
+     */
+    private long cardExpiry;
+    /**
+     * Earliest start of the next request, on the SystemClock.elapsedRealtime scale.
+     */
+    private long nextRequestTime;
 
     /**
      * True only for a non-anonymous user, either at construction or after checkLogin; onScroll
@@ -106,45 +140,16 @@
                 if (prefs != null) {
                     // A missing "rec_tag" reads as 0, so the cutoff lands a day after the epoch
                     // and the card is allowed.
-                    long recTime = prefs.getLong("rec_tag", 0L);
-                    Calendar cnow = Calendar.getInstance();
-                    long timeMillis = cnow.getTimeInMillis();
-                    // 判断是否是第二日
-                    cnow.setTimeInMillis(recTime);
-                    // Builds the cutoff as midnight at the start of the day after the stored one.
-                    // A card stamped at 15:00 gives a cutoff of 00:00 the next day, and until then
-                    // shownToday is true, so no second card appears. Setting DATE past the month
-                    // end rolls over in the lenient Calendar.
-                    cnow.set(Calendar.HOUR_OF_DAY, 0);
-                    cnow.set(Calendar.DATE, cnow.get(Calendar.DATE) + 1);
-                    cnow.set(Calendar.MINUTE, 0);
-                    cnow.set(Calendar.SECOND, 0);
-                    cnow.set(Calendar.MILLISECOND, 0);
-                    long recDayTimeMillis = cnow.getTimeInMillis();
+                    nextCardTime = nextDayStart(prefs.getLong("rec_tag", 0L));
                     // 同一天显示一次
-                    if (timeMillis <= recDayTimeMillis) {
-                        shownToday = true;
-                    } else {
-                        shownToday = false;
-                    }
+                    shownToday = System.currentTimeMillis() <= nextCardTime;
                 }
             } else {
                 // For an anonymous user shownToday is left as it was; only pendingRecommend is
                 // raised when the cutoff has passed.
                 if (prefs != null) {
-                    long recTime = prefs.getLong("rec_tag", 0L);
-                    Calendar cnow = Calendar.getInstance();
-                    long timeMillis = cnow.getTimeInMillis();
-                    // 判断是否是当天
-                    cnow.setTimeInMillis(recTime);
-                    cnow.set(Calendar.HOUR_OF_DAY, 0);
-                    cnow.set(Calendar.DATE, cnow.get(Calendar.DATE) + 1);
-                    cnow.set(Calendar.MINUTE, 0);
-                    cnow.set(Calendar.SECOND, 0);
-                    cnow.set(Calendar.MILLISECOND, 0);
-                    long recDayTimeMillis = cnow.getTimeInMillis();
-                    // 同一天显示一次
-                    if (timeMillis > recDayTimeMillis) {
+                    // 判断是否是当天，同一天显示一次
+                    if (System.currentTimeMillis() > nextDayStart(prefs.getLong("rec_tag", 0L))) {
                         pendingRecommend = true;
                     }
                 }
@@ -154,6 +159,21 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Returns midnight at the start of the day after the given time: 15:00 gives 00:00 the next
+     * day. Setting DATE past the month end rolls over in the lenient Calendar.
+     */
+    private static long nextDayStart(long timeMillis) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(timeMillis);
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.DATE, day.get(Calendar.DATE) + 1);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
     }
 
     /**
@@ -206,46 +226,62 @@
 
 
     /**
-     * Acts only for a logged-in user before today's card is done. With a 1920 px screen the card
-     * is requested between 3840 and 9600 px of offset. Past 9600 px the card is hidden, shownToday
-     * becomes true and the pending auto-hide is removed.
+     * Acts only for a logged-in user, while today's card is still due or is visible here. With a
+     * 1920 px screen the card is requested or revealed between 3840 and 9600 px of offset. Past
+     * 9600 px a visible card is hidden; one that is loading or waiting is left alone.
      */
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (loggedIn && !shownToday) {
+        if (loggedIn && shownToday && cardState != CARD_SHOWING
+                && System.currentTimeMillis() > nextCardTime) {
+            // 新的一天，可以再次推荐
+            shownToday = false;
+        }
+        if (loggedIn && (cardState == CARD_SHOWING || !shownToday)) {
             int top = Math.abs(updateScrollOffset(view, firstVisibleItem));
-            if (top >= 2 * screenHeight && top <= 5 * screenHeight) {
+            inBand = top >= 2 * screenHeight && top <= 5 * screenHeight;
+            if (inBand) {
                 // 在滚动范围内显示
                 showRecommend();
             } else if (top > 5 * screenHeight) {
                 hideRecommendView();
-                if (recommendView != null) {
-                    recommendView.removeCallbacks(hideRunnable);
-                }
-            }
-        }
-    }
-
-    /**
-     * Setting shownToday here also stops onScroll in every other instance, because the flag is
-     * static.
+            }
+        }
+    }
+
+    /**
+     * Hides a visible card and cancels its auto-hide. Without a visible card it does nothing, so
+     * it never uses up the day's card.
      */
     public final void hideRecommendView() {
-        shownToday = true;
-        if (recommendView != null) {
-            recommendView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * recommendView is assigned before the request starts, so later onScroll calls in the band
-     * return here instead of starting more fetches. It is never cleared, so each helper fetches at
-     * most once.
+        if (cardState != CARD_SHOWING) {
+            return;
+        }
+        cardState = CARD_NONE;
+        recommendView.removeCallbacks(hideRunnable);
+        recommendView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reveals a waiting card, or requests an article when there is none. Only one request runs at
+     * a time, and after a failed one the next starts no sooner than REQUEST_INTERVAL after it.
      */
     public final void showRecommend() {
-        if (recommendView != null || container == null) {
+        if (container == null || shownToday) {
             return;
         }
-        recommendView = View.inflate(activity, R.layout.layout_article_recommend, null);
+        if (cardState == CARD_READY) {
+            if (System.currentTimeMillis() <= cardExpiry) {
+                revealCard();
+                return;
+            }
+            // The waiting article is from an earlier day, so a new one is requested.
+            cardState = CARD_NONE;
+        }
+        if (cardState != CARD_NONE || SystemClock.elapsedRealtime() < nextRequestTime) {
+            return;
+        }
+        cardState = CARD_LOADING;
+        nextRequestTime = SystemClock.elapsedRealtime() + REQUEST_INTERVAL;
 
         // fetch recommended article
         new ImageUploadTask2<ArticleBvo>() {
@@ -270,6 +306,8 @@
 
             @Override
             public void handle(Exception ex, Object result, int status) {
+                // Every early return below leaves the state empty, so a later scroll can retry.
+                cardState = CARD_NONE;
                 // 查询文章出错，直接 返回
                 if (ex != null || result == null) {
                     return;
@@ -284,8 +322,15 @@
 
                 final ArticleBvo article = (ArticleBvo) result;
 
-                // The card is filled and shown only when the title or the summary has text.
+                // The card is filled and attached only when the title or the summary has text.
                 if (article != null && (!StringUtils.isBlank(article.getTitle()) || !StringUtils.isBlank(article.getSummary()))) {
+                    // An earlier card stays attached but hidden until a new one replaces it.
+                    if (recommendView != null) {
+                        container.removeView(recommendView);
+                    }
+                    recommendView = View.inflate(activity, R.layout.layout_article_recommend, null);
+                    recommendView.setVisibility(View.GONE);
+
                     ImageView icon = (ImageView) recommendView.findViewById(R.id.riv_lar_portrait);
                     TextView title = (TextView) recommendView.findViewById(R.id.tv_lar_title);
                     TextView desc = (TextView) recommendView.findViewById(R.id.tv_lar_desc);
@@ -312,22 +357,12 @@
                         }
                     });
 
-                    hideRunnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            hideRecommendView();
-                        }
-                    };
-
-                    // The card hides itself after 60000 ms, one minute, unless onScroll hides it
-                    // sooner.
-                    recommendView.postDelayed(hideRunnable, 60000);
-
-                    // Stamps the show time, which the constructor reads on the next creation to
-                    // compute the day cutoff.
-                    if (prefs != null) {
-                        prefs.putLong("rec_tag", System.currentTimeMillis());
+                    cardState = CARD_READY;
+                    cardExpiry = nextDayStart(System.currentTimeMillis());
+                    // Outside the band the card waits for onScroll; shownToday is checked again
+                    // because another helper may have shown a card meanwhile.
+                    if (inBand && !shownToday) {
+                        revealCard();
                     }
                 }
             }
@@ -340,7 +375,34 @@
         }).execute();
     }
 
-    public Runnable hideRunnable;
+    public Runnable hideRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            hideRecommendView();
+        }
+    };
+
+    /**
+     * Makes the waiting card visible. This is the only place that uses up the day's card, for
+     * every instance, because shownToday is static.
+     */
+    private void revealCard() {
+        long now = System.currentTimeMillis();
+        cardState = CARD_SHOWING;
+        shownToday = true;
+        nextCardTime = nextDayStart(now);
+        recommendView.setVisibility(View.VISIBLE);
+
+        // The card hides itself after 60000 ms, one minute, unless onScroll hides it sooner.
+        recommendView.postDelayed(hideRunnable, 60000);
+
+        // Stamps the show time, which the constructor reads on the next creation to compute the
+        // day cutoff.
+        if (prefs != null) {
+            prefs.putLong("rec_tag", now);
+        }
+    }
 
     /**
      * Promotes an anonymous helper to logged-in when the user has since signed in and a card was
